The duplicate check for participated companies says only "Não podem existir NIF's repetidos", without saying which NIF or which lines clash. In a long list the user has to hunt for the clash. Foreign companies may legitimately have no NIF, so the same foreign company entered twice is never caught. NIFs typed with spaces are also not recognised as equal.

The validation should report each repeated company once, naming the NIF or the designation and the line numbers involved. Rows without a NIF should be compared by designation and country.

Today `validar` ends its checks with a single call, `isUnique("nif")`. If that returns false, it adds one message with the key "unique" and a fixed text. The message never says which NIF is repeated or in which rows. The incomplete-row messages just above it do carry a line number through the "%L" placeholder. So the duplicate message is the only one in this method that leaves the user searching.

The second gap comes from `getMask`. It returns "-R-RRR" for any row whose `pais` is not exactly "PT". For foreign companies the NIF column is therefore optional. When a foreign company is entered twice without a NIF, nothing compares those rows at all. `isUnique` only looks at the "nif" column. Whether it skips empty values or treats them as equal still has to be checked in the base class. Either way, it cannot recognise two foreign rows as the same company. A third, smaller point: two NIFs written as "501 234 567" and "501234567" are probably compared as raw strings. The two rows then pass as different companies.

I want one routine that groups rows by an identity key and reports every group with more than one row. A NIF, when present, is the natural identity, compared after removing all whitespace. When the NIF is empty, the best identity the table offers is the designation together with the country id. I trim the designation, collapse inner runs of whitespace to one space and lower-case it, so trivial typing differences do not hide a repeat. A row with neither a NIF nor a designation gets no key. It is already reported as incomplete, because the mask always requires `design`, and reporting it again as a duplicate would only add noise.

I do not keep `isUnique` and add a second pass only for rows without a NIF. That would still leave the NIF message without line numbers, and it would produce two differently shaped duplicate reports. Writing the check here also keeps the change inside this table. It does not alter the generic base method, which other tables probably rely on.

For the grouping I use a `LinkedHashMap` from key to a `List<Integer>` of row indexes. The insertion order keeps the messages in the order of the first row of each group, which reads naturally next to the incomplete-row messages. That needs imports of `ArrayList`, `LinkedHashMap` and `List` from `java.util`. The file has no imports yet, so they go right after the package line.

Each message keeps the key "unique", so anything that filters on that id behaves as before. The NIF message keeps its old wording as a prefix and then adds the NIF and the lines. The no-NIF message names the designation taken from the first row of the group. Lines are shown as index plus one. That probably matches how "%L" numbers lines in the incomplete messages. They are joined with ", " and with " e " before the last one, so three rows read "linhas 2, 5 e 7".

An example: row indexes 0 and 2 both hold NIF "501234567". Today the user sees "Não podem existir NIF's repetidos". With the new lines the message is "Não podem existir NIF's repetidos: NIF 501234567 nas linhas 1 e 3". If row 2 instead holds "501 234 567", today the two values probably differ and no message appears. Now both rows reduce to the key "N:501234567" and the same message is produced, showing the NIF as typed in the first row.

A second example: rows at indexes 1 and 3 are both "Filial Norte" with `pais` "ES" and an empty NIF. Today no duplicate is reported, unless `isUnique` happens to treat the two empty NIFs as equal. In that case the user gets a NIF message for rows that have no NIF. Now both rows get the key "D:filial norte|ES" and the message is "Empresa repetida sem NIF: Filial Norte nas linhas 2 e 4". The same designation under two different countries stays distinct, because the country id is part of the key.

The "PT" test currently sits inline in `getMask`. I move it into a small `isPT(int)` and give the literal a constant next to the other fields. That way the rule "the NIF is required only for PT" has one home, and its comment now names the helper. The mask values themselves do not change: "RR-RRR" for PT rows and "-R-RRR" otherwise. A Portuguese row with an empty NIF is still flagged incomplete by the mask. If it is also repeated by designation, it now additionally gets the no-NIF duplicate message. That is accurate, and fixing the NIF makes both messages go away.

The header comment describes validation as collecting "incomplete-row and duplicate-NIF messages". That becomes false, so I rewrite that sentence to say that one message is produced per repeated company, that it names the lines, and how rows are matched. Nothing else in the class changes. The constructor, the columns, `on_update`, the `upd` flag and `on_xml` are untouched. The `CBData` field that builds this table through `new CBTabela_EmpresasCentro()` is unaffected. The stored XML format does not change, because only validation messages differ.

`chave_empresa` reads cells through `getColValue`, as `on_xml` already does. The cells are probably never null, since `getMask` calls `length()` on a raw cell without a guard. The empty-list rule and the incomplete-row loop in `validar` stay exactly as they are, and so does their order. The duplicate messages still come last.

A test should pin down several cases. Two rows with equal NIFs, one with spaces, give one message listing both lines. Three rows with the same NIF give a single message with "linhas a, b e c". Two foreign rows without a NIF but with the same designation and country give the no-NIF message. The same designation with different country ids gives none. Rows with a NIF are never matched by designation. A row with an empty NIF and an empty designation produces only its incomplete message. An empty table produces no duplicate message.

@@ -3,10 +3,15 @@
  * constructor looks up the page frame and, only when it exists, creates six columns, binds them to
  * the page's JTable and sets relative widths. An edit to the country id or the country name is
  * mirrored into the other column through the Pais lookup table. The upd flag records edits made
- * outside XML loading. Validation collects incomplete-row and duplicate-NIF messages, and the NIF
- * is required only on Portuguese rows.
+ * outside XML loading. Validation collects incomplete-row messages and one duplicate message per
+ * repeated company, naming its lines: rows are matched by NIF, or by designation and country when
+ * the NIF is empty. The NIF is required only on Portuguese rows.
  */
 package fme;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 class CBTabela_EmpresasCentro extends CBTabela {
 	@Override
@@ -18,6 +23,9 @@
 	 */
 	boolean upd = false;					// Detecta update manuais
 	Frame_Centros_3 P01;
+	
+	// Id do país cujas linhas exigem NIF
+	static final String PAIS_PT = "PT";
 	
 	CBTabela_EmpresasCentro() {
 
@@ -108,10 +116,46 @@
         }
 		
         // validar valores repetidos
-        if(!isUnique("nif"))
-        	err_list.add_msg(new CHValid_Msg("unique", "Não podem existir NIF's repetidos"));
+        validar_repetidos(err_list);
 
         return err_list;
+	}
+	
+	// Validar empresas repetidas
+	// --------------------------
+	// Rows with a NIF are compared by NIF; rows without one are compared by designation and
+	// country. Each repeated company gives one "unique" message naming its lines.
+	void validar_repetidos(CHValid_Grp err_list) {
+		
+		LinkedHashMap<String, List<Integer>> grupos = new LinkedHashMap<String, List<Integer>>();
+		for(int i=0; i<dados.size(); i++) {
+			String chave = chave_empresa(i);
+			if(chave == null)
+				continue;
+			List<Integer> l = grupos.get(chave);
+			if(l == null) {
+				l = new ArrayList<Integer>();
+				grupos.put(chave, l);
+			}
+			l.add(i);
+		}
+		
+		for(List<Integer> l : grupos.values()) {
+			if(l.size() < 2)
+				continue;
+			String linhas = "";
+			for(int k=0; k<l.size(); k++) {
+				if(k > 0)
+					linhas += (k == l.size()-1) ? " e " : ", ";
+				linhas += (l.get(k)+1);
+			}
+			int i = l.get(0);
+			String nif = getColValue("nif", i).trim();
+			if(nif.length() > 0)
+				err_list.add_msg(new CHValid_Msg("unique", "Não podem existir NIF's repetidos: NIF " + nif + " nas linhas " + linhas));
+			else
+				err_list.add_msg(new CHValid_Msg("unique", "Empresa repetida sem NIF: " + getColValue("design", i).trim() + " nas linhas " + linhas));
+		}
 	}
 	
 	// Mask para validação
@@ -121,12 +165,28 @@
 		// isIncompletAll checks. The default checks design, pais_d, perc and n_pt.
 		String mask = "-R-RRR";
 		
-		String pais = dados.elementAt(i)[getColIndex("pais")];
-		// Only a row whose country id is exactly "PT" also gets its NIF checked, which gives
-		// "RR-RRR".
-		if(pais.length() > 0 && pais.equals("PT"))
+		// Only a row for which isPT holds also gets its NIF checked, which gives "RR-RRR".
+		if(isPT(i))
 			mask = "RR-RRR";
 		return mask;
+	}
+	
+	// Linha de empresa portuguesa (NIF obrigatório)
+	boolean isPT(int i) {
+		String pais = dados.elementAt(i)[getColIndex("pais")];
+		return pais.length() > 0 && pais.equals(PAIS_PT);
+	}
+	
+	// Chave para detectar empresas repetidas: NIF sem espaços ou, sem NIF, designação e país.
+	// Devolve null quando a linha não tem NIF nem designação.
+	String chave_empresa(int i) {
+		String nif = getColValue("nif", i).replaceAll("\\s", "");
+		if(nif.length() > 0)
+			return "N:" + nif;
+		String design = getColValue("design", i).trim().replaceAll("\\s+", " ").toLowerCase();
+		if(design.length() == 0)
+			return null;
+		return "D:" + design + "|" + getColValue("pais", i).trim();
 	}
 
 	// adiciona campos a on XML
